Several tests in the PRO suite fail with a bare NullPointerException when something they expect on screen is missing. This happens when an editor did not open, a labelled view is not found, the Range or Specific app spinner is absent, no toast appeared, the search field never showed up, or no wallpaper was drawn. The stack trace then points at a helper line and does not say what the test was looking for. Each of these failures should name the missing thing, such as the label text or the editor, so a broken screen can be diagnosed without a debugger.

The helpers and tests in this suite lean on lookups that can come back empty. `Screen.find` returns null when no view matches; `buyDialogShown` relies on exactly that by comparing its result with null. Everywhere else the result is used straight away. In `release`, `target.getLeft()` runs on whatever `Screen.find(content, text)` returned. In the preset test, the `Screen.find(editor, "...").performClick()` chains do the same. The failure in each case is a NullPointerException, and it carries none of the label text the test asked for.

The same pattern shows up in more places. `release` calls `editor.getChildAt(0)` on a field such as `launcher.dialogs.advancedRulesView`, and the Done step shows that this field becomes null when the editor closes. `rangeOrApp` returns null when no spinner matches, yet its result goes straight into `setSelection(1)`. `ShadowToast.getTextOfLatestToast()` may be null if saving showed nothing, and then `saved.startsWith` throws before the assertion message, which is `saved` itself, could help. The cast of `Screen.find(launcher.relativeLayout, EditText.class)` is followed by `setText` with no check. The wallpaper bitmap from the shadow is read with `getPixel` without a check as well.

The remedy in a test is an `assertNotNull` with a message at the point where the value first appears. That turns an anonymous crash into an assertion failure that says what was missing. I prefer this to try/catch or a custom exception. The file already uses plain JUnit assertions with messages, for example `assertTrue(option, buyDialogShown())` and `assertTrue(saved, ...)`, so the same style fits. No new import is needed because `assertNotNull` is already imported.

The preset and background tests repeat the find-then-click chain seven times. I want one small private helper that takes a root view and a label, asserts that the root is present and that a view with the label exists, and then calls `performClick`. The messages would otherwise be copied at every call. The helper does exactly what the chains did on success: a `performClick` with no idle, so the timing of the tests stays as it is. It takes a `View`, because `Screen.find` is already called on a decor view and on the editor types, so passing an `AdvancedRulesView` or the background pattern view works.

In `release` I add two checks. One asserts the editor is open before touching its first child, and the other asserts the target was found before reading its position. The unpaid test releases on `advancedRulesView` and `backgroundPatternView` after opening them through the menu. If an opening fails, the message now names the label that was to be released instead of failing inside `getChildAt`. The comment about dispatching to the first child stays true.

In the two advanced-rules tests I also assert that `launcher.dialogs.advancedRulesView` is non-null right after the menu click. A missing editor is then reported as such, and not as a failed lookup of "All aligned to the right" or "first". In the range test, the spinner goes into a local that is asserted before `setSelection(1)`. For the toast, a null check comes before the existing compound `assertTrue`, whose message and conditions stay as they are.

In the background test I read the stored pattern into a local and pass it as the message of the existing `startsWith("RECTANGLE:SOLID:")` check. A wrong pattern then shows what was stored, while the condition and the default of "" stay the same. The wallpaper bitmap gets a non-null assertion before `getPixel(0, 0)`, and the expected 0xFF0D47A1 is unchanged.

Here is an example. Suppose the preset list loses its "Save preset" entry. Today `Screen.find(editor, "Save preset")` returns null and `.performClick()` throws a NullPointerException in the test method. With the helper, the test fails with `No view shows "Save preset"`. Another example: if the editor has no spinner whose second item is "Specific app", today `rangeOrApp(editor).setSelection(1)` throws a NullPointerException. Afterwards the failure reads `No spinner offers Range or Specific app`.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the new ones only fire where the old code would already have crashed. The billing path stays exactly as it is: `buyPro`, `buyDialogShown`, the `Buyer` subclass and the purchase-flow test are left alone. All changes sit in view lookups and editor plumbing.

Edge cases are few. The helper's root check covers a closed editor passed in directly, as with `launcher.dialogs.backgroundPatternView` before Done. The search field check runs after `Screen.tap`, so it tests what the tap produced. What these tests should pin down remains unchanged. The new messages only matter when a screen regresses.

@@ -93,8 +93,10 @@
     private static void release(ViewGroup editor, String text) {
         // Touches are dispatched to the editor's first child, and the target's left and top give
         // the point 5 pixels inside its top-left corner.
+        assertNotNull("No editor is open to release \"" + text + "\" in", editor);
         ViewGroup content = (ViewGroup) editor.getChildAt(0);
         View target = Screen.find(content, text);
+        assertNotNull("No view in the editor shows \"" + text + "\"", target);
         long now = SystemClock.uptimeMillis();
         float x = target.getLeft() + 5, y = target.getTop() + 5;
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -102,6 +104,14 @@
         // the view under it.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         Screen.idle();
+    }
+
+    /** A click on the view that shows this text, failing with the text when nothing shows it. */
+    private static void clickText(View root, String text) {
+        assertNotNull("No editor is open to click \"" + text + "\" in", root);
+        View target = Screen.find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", target);
+        target.performClick();
     }
 
     @Test
@@ -189,6 +199,7 @@
         // text field to the root layout.
         Screen.tap(launcher, Screen.app(launcher, "search"));
         EditText search = (EditText) Screen.find(launcher.relativeLayout, EditText.class);
+        assertNotNull("Tapping the search entry opened no text field", search);
         search.setText("o");
         Screen.idle();
         // The letter "o" filters the list to the two names containing it, in the order shown.
@@ -253,25 +264,27 @@
         buyPro();
         Screen.click(Screen.menuPage(launcher, null), "Advanced rules");
         AdvancedRulesView editor = launcher.dialogs.advancedRulesView;
-        Screen.find(editor, "All aligned to the right").performClick();
+        assertNotNull("Advanced rules opened no editor", editor);
+        clickText(editor, "All aligned to the right");
         // Picking a built-in preset stores exactly the rules string the rules object returns as
         // its default set number 3.
         assertEquals(launcher.rules.getDefaults(3), launcher.preferences.getString("rules", null));
         assertEquals(Screen.app(launcher, "Mail").alignModifier.align, com.selvidex.ap15.utils.AlignType.RIGHT);
 
-        Screen.find(editor, "Add rule").performClick();
+        clickText(editor, "Add rule");
         String mine = launcher.rules.getRulesString();
         // Saving asks for a name; the toast reports the written path.
-        Screen.find(editor, "Save preset").performClick();
+        clickText(editor, "Save preset");
         Screen.answer("Mine");
         String saved = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Saving the preset showed no toast", saved);
         // "Saved to " is 9 characters long, so substring(9) is the path, which must end in
         // Mine.txt and exist.
         assertTrue(saved, saved.startsWith("Saved to ") && saved.endsWith("/Mine.txt") && new File(saved.substring(9)).exists());
         // Switching to another preset and then picking Mine checks that the saved file restores
         // the rules as they were when saved.
-        Screen.find(editor, "All the same size").performClick();
-        Screen.find(editor, "Mine").performClick();
+        clickText(editor, "All the same size");
+        clickText(editor, "Mine");
         assertEquals(mine, launcher.preferences.getString("rules", null));
         // Offering Remove preset shows the saved one is now listed as a preset of the user's own.
         assertNotNull(Screen.find(editor, "Remove preset"));
@@ -298,11 +311,14 @@
         launcher.rules.createRules("RANGE:0%:last,SIZE:10:10:0:0,COLOR:SINGLE:-1:-1:1.0:0.0:1.0,FONT:fonts/texgyreadventor-bold.otf,ALIGN:CENTER|RANGE:first:30%,COLOR:APP_ICON");
         Screen.click(Screen.menuPage(launcher, null), "Advanced rules");
         AdvancedRulesView editor = launcher.dialogs.advancedRulesView;
+        assertNotNull("Advanced rules opened no editor", editor);
         // The bound that is not one of the editor's choices is still shown, as the text "first".
-        assertNotNull(Screen.find(editor, "first"));
+        assertNotNull("The unlisted bound is not shown as \"first\"", Screen.find(editor, "first"));
         // Choosing Specific app on the spinner turns rule 1 into a one-app rule, and its icon
         // colour is replaced by a single default white.
-        rangeOrApp(editor).setSelection(1);
+        Spinner spinner = rangeOrApp(editor);
+        assertNotNull("No spinner offers Range or Specific app", spinner);
+        spinner.setSelection(1);
         Screen.idle();
         Rule oneApp = launcher.rules.rules.get(1);
         assertEquals(Property.SPECIFIC_APP, oneApp.property);
@@ -316,13 +332,15 @@
         buyPro();
         Screen.click(Screen.menuPage(launcher, null), "Background pattern");
         // Picking Stripes stores a pattern string that starts with RECTANGLE:SOLID:.
-        Screen.find(launcher.dialogs.backgroundPatternView, "Stripes").performClick();
-        assertTrue(launcher.preferences.getString("background-pattern", "").startsWith("RECTANGLE:SOLID:"));
+        clickText(launcher.dialogs.backgroundPatternView, "Stripes");
+        String pattern = launcher.preferences.getString("background-pattern", "");
+        assertTrue("Stored pattern: " + pattern, pattern.startsWith("RECTANGLE:SOLID:"));
         // Done closes the editor and draws the pattern into the system wallpaper, whose first
         // pixel is then expected to be 0xFF0D47A1.
-        Screen.find(launcher.dialogs.backgroundPatternView, "Done").performClick();
+        clickText(launcher.dialogs.backgroundPatternView, "Done");
         assertNull(launcher.dialogs.backgroundPatternView);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("Done drew no system wallpaper", wallpaper);
         assertEquals(0xFF0D47A1, wallpaper.getPixel(0, 0));
     }
 }
